The coupon bottom sheet has a text field above or beside a list of coupon rows, but the two ignore each other. Typing only shows or hides the button for using the code, so a customer with many coupons still has to scan every row to see whether what they typed is already there.

While text is being typed, list only the coupons whose name or code contains it, ignoring case and accents. The "none" row and the currently selected coupon must stay in view, and clearing the field must bring everything back. What the host receives must not change.

Today the text field has exactly one visible effect on the sheet. Its `onTextChanged` sets `btnUseCode.visibility` to `View.VISIBLE` when there is at least one character and to `View.INVISIBLE` otherwise. Nothing in that callback touches the rows, so the list looks the same whether the field is empty or holds the full name of a coupon that sits far down in it.

The cause is structural as well. `addCouponRow` creates a row, adds it to `layoutCoupons`, adds a divider after it and returns the row. The divider is a local that is forgotten once the function returns, and nothing keeps the pairing of a coupon with its two views. Before the list can react to typing, I need that pairing somewhere.

I add a small private class, `CouponRow`, which holds the coupon, its row, its divider and the texts to search. `addCouponRow` puts one into a `couponRows` list each time it builds a row. It still returns the row itself, so whatever `populateCoupons` does with that result keeps working.

The obvious alternative is to clear `layoutCoupons` and rebuild it from the matching coupons on every keystroke. I don't want that: it inflates a divider and creates new views per row for each character, and the highlight would have to be restored every time. Another option is to walk the children of `layoutCoupons` and treat every second one as a divider, but that ties the filter to child positions. Toggling visibility on remembered pairs leaves the children and their order alone, so any lookup that walks the children still finds every row, hidden or not.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. The button uses `INVISIBLE` so that it keeps its space, but for a list the point is to close the gaps. The divider gets the same visibility as its row, because otherwise a run of hidden coupons would leave a stack of grey lines behind.

For matching, I look at both the name and the code. The name is what the row displays, and the code is what a person is likely to have in hand when a field asks for one. `listOfNotNull(coupon.name, coupon.code)` copes with either being absent, which matters because the "none" coupon built in `populateCoupons` is given only a name.

Plain case-insensitive matching would not be enough. People often type without accents on a phone, and a coupon named "Letní sleva" would then not be found by "letni". `foldForSearch` decomposes the text with `Normalizer.Form.NFD` and drops the characters in `CharCategory.NON_SPACING_MARK`, so "Letní sleva" becomes "Letni sleva". The comparison itself uses `contains` with `ignoreCase = true`, which avoids lowercasing with an explicit locale. The coupon texts are folded once, when the row is added, and only the typed text is folded per keystroke.

Take two coupons, "Letní sleva" with code LETO20 and "Doprava zdarma" with code FREE1, with the "none" row selected. If the customer types "letni", the present code makes the button visible and leaves all three rows as they are. With the new code the button behaves the same, the first coupon stays because "Letni sleva" contains "letni" regardless of case, and the second one disappears with its divider. Typing "free" instead keeps only "Doprava zdarma" beside the "none" row, this time through the code.

Two rows must never be filtered out. The "none" row has no code, and hiding it would take away the way to choose no coupon, so `isRowShown` returns true for any row whose coupon code is null. The selected coupon also stays, even when it does not match. Confirming or cancelling the sheet probably acts on `selectedCoupon` whatever is on screen, and a selection the customer cannot see would be a nasty surprise at checkout.

Keeping the selected row creates a follow-up case in the click listener. Suppose LETO20 is selected, the field contains "free", and the customer taps "Doprava zdarma". LETO20 was visible only because it was selected, and after the tap it is an ordinary row that does not match. So the listener calls `filterCoupons(edtCode.text)` right after `setSelectedCoupon(coupon)`, once the new selection is in place. Calling it any earlier would evaluate the rule against the old selection.

Whitespace needs a decision. A single space already makes the button visible because the length is 1, and I leave that alone. The query is trimmed, so a lone space counts as no query and every row is shown, and "free " with a trailing space from a keyboard suggestion still finds FREE1. Trimming affects only the local query. The field keeps what was typed, so the text that can be submitted is not altered by the search.

If the typed text matches nothing, only the "none" row and the selected coupon remain. I considered showing the whole list again in that case, since the customer is probably entering a code that is not listed. But the list would then shrink from "f" to "free" and jump back to full length at "freex", which reads as a glitch. The button for using the typed code is visible at that point anyway, so nobody is stuck.

On the lifecycle side, `populateCoupons` now clears `couponRows` first, so if it runs again for the same fragment instance the list does not keep views from an earlier pass. Text that is restored into the field after a configuration change should pass through the same `onTextChanged`, so the filter should probably reapply itself, though that is worth confirming on a device. Nothing changes for the host: I know that the checkout fragment opens the sheet through `newInstance` with two arguments and implements `onCodeSubmitted` and `onNoCouponSelected`, and none of those signatures is touched.

A test should open the sheet with the two coupons above and check row and divider visibility for "letni", "LETO", "free" and a text that matches nothing, then clear the field and expect everything back. It should also select LETO20, type "free" and expect that row to remain, then tap the other coupon and expect LETO20 to go. One more check should type a single space and find the full list with the button visible. By hand, I would also check how the expanded sheet behaves as its content gets shorter, because its height probably follows the list.

@@ -4,7 +4,8 @@
  * the coupon list and the current code into the arguments, and onAttach reads them back together
  * with the listener and two text colours. onActivityCreated wires the input handlers and builds
  * the rows. Row highlighting depends on selectedCoupon and on each row's tag matching a coupon
- * code. Confirming, cancelling or submitting a typed code calls the listener once and then
+ * code. Typing in the text field narrows the rows to the coupons whose name or code contains the
+ * typed text. Confirming, cancelling or submitting a typed code calls the listener once and then
  * dismisses the sheet.
  */
 package cz.alrenex.androidskeleton.ui.fragment.bottomsheet
@@ -38,6 +39,8 @@
 
 import kotterknife.bindView
 
+import java.text.Normalizer
+
 class CouponsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -57,6 +60,22 @@
      * clicked and replaces it with a full coupon from the list.
      */
     private var selectedCoupon: Coupon? = null
+    /**
+     * Every row in layoutCoupons in display order, including the "none" row. Filled by
+     * addCouponRow and used by filterCoupons to show and hide rows.
+     */
+    private val couponRows = ArrayList<CouponRow>()
+
+    /**
+     * Ties a coupon to its two views, so that a row and the divider below it are always shown or
+     * hidden together. The search texts are already folded by foldForSearch.
+     */
+    private class CouponRow(
+        val coupon: Coupon,
+        val row: ViewGroup,
+        val divider: View,
+        val searchTexts: List<String>
+    )
 
     val txtConfirm: TextView by bindView(R.id.txt_confirm)
     val btnUseCode: Button by bindView(R.id.btn_use_code)
@@ -126,6 +145,7 @@
                 // The elvis operator binds before the comparison, so a null or empty text hides
                 // the button and any character shows it; INVISIBLE keeps its space in the layout.
                 btnUseCode.visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
+                filterCoupons(s)
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,6 +172,8 @@
     }
 
     private fun populateCoupons() {
+        // Rows of an earlier view must not be filtered along with the new ones.
+        couponRows.clear()
         val rowPadding = resources.getDimension(cz.ulikeit.damejidlo.R.dimen.medium_gap).toInt()
         val noCoupon = Coupon().apply {
             name = getString(cz.ulikeit.damejidlo.R.string.mw_coupons_none)
@@ -174,7 +196,46 @@
         layoutCoupons.addView(row)
         val divider = LayoutInflater.from(context).inflate(cz.ulikeit.damejidlo.R.layout.item_gray_divider, layoutCoupons, false)
         layoutCoupons.addView(divider)
+        val searchTexts = listOfNotNull(coupon.name, coupon.code).map { foldForSearch(it) }
+        couponRows.add(CouponRow(coupon, row, divider, searchTexts))
         return row
+    }
+
+    /**
+     * Shows the rows that fit the typed text and hides the others together with their dividers.
+     * The views stay in layoutCoupons, so findSelectedRow works on hidden rows too.
+     */
+    private fun filterCoupons(typedText: CharSequence?) {
+        // Only the query is trimmed; the text in the field stays as typed.
+        val query = foldForSearch(typedText ?: "").trim()
+        for (couponRow in couponRows) {
+            val visibility = if (isRowShown(couponRow, query)) View.VISIBLE else View.GONE
+            couponRow.row.visibility = visibility
+            couponRow.divider.visibility = visibility
+        }
+    }
+
+    private fun isRowShown(couponRow: CouponRow, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // The "none" row (code null) must stay reachable, and the selected coupon stays in view
+        // because it is what confirming the sheet submits.
+        val code = couponRow.coupon.code
+        if (code == null || code == selectedCoupon?.code) {
+            return true
+        }
+        return couponRow.searchTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that a name is found even when it is typed without them. Case is left
+     * to the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into the base letter and a separate combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     private fun createCouponRow(coupon: Coupon, rowPadding: Int): ViewGroup {
@@ -202,6 +263,8 @@
                 updateRowStyle(previouslySelectedRow, false)
                 updateRowStyle(this, true)
                 setSelectedCoupon(coupon)
+                // The previous row may have been in view only because it was selected.
+                filterCoupons(edtCode.text)
             }
             this.addView(text)
             this.addView(checkmark)
